The delivery balance tests leave gaps where the balance logic is most likely to go wrong. The concurrency test creates the row alone before the parallel adds, so nobody checks what happens when many first adds for a shop race to create it. Such a race could leave duplicate rows or lose amounts. No test checks that one shop's type 0 and type 1 balances stay apart under add and batch update. Cover both cases, and share the parallel-request setup so each concurrency case does not repeat it.

The balance tests pin down three behaviours today. Two adds with the same shopId and type accumulate into one row. The batch call overwrites the amount instead of adding to it. A body without type gets 10001. The concurrency test sends 40 adds of 1 for shop 9218 on an 8-thread pool and expects 41. Before that, it deliberately sends one add on its own so the row already exists. That keeps the check narrow. It proves that increments on an existing row are not lost, but it says nothing about creating the row.

The create path is the riskier one. An implementation that checks for a row and then inserts or updates can let two threads both see no row and both insert. The result is two rows for the same shop and type, or one insert overwriting the other. Neither outcome shows up today, because the only parallel test has the row in place before the race starts. I want a second case that sends all 40 adds of 1 in parallel against a shop that has no row yet, shop 9219. It then asserts exactly one row with amount 40.0. If the implementation races, the data length is 2 or more, or the amount comes out below 40, and the test fails.

The other gap is separation by type. The existing comment says the same shopId and type accumulate into one row, which implies that a different type gets its own row. Nothing checks that, and nothing checks that the batch overwrite is limited to the row whose type it names. A batch that matched on shopId alone would overwrite both rows, and the current test could not tell, because shop 9208 only ever has type 0. I'll add a case for shop 9220. It adds 100 under type 0 and 30 under type 1, then expects two rows. It then runs a batch that names only type 1 with amount 5 and expects type 0 to still read 100.0 and type 1 to read 5.0.

Row order in the response is not something the tests should depend on. So instead of indexing data[0] and data[1], I'll use filter expressions such as $.data[?(@.type == 1)].amount. Spring's jsonPath matcher unwraps a single-element result list when the expected value is not a list, so value(30.0) compares against the one matching amount. If two rows had the same type, the filter would return two elements and the assertion would fail, which is the behaviour I want. This assumes the balance response carries the type field. It probably does, since the request objects carry it, but that is the one assumption the case rests on.

With two concurrency cases, copying the pool, futures list and result loop twice would be clumsy. I'll move that block into a private helper, parallel(tasks, request). It submits the same Callable the given number of times on 8 threads, waits on every future and checks code 0 on each result, then shuts the pool down. The existing test keeps its exact meaning: one solo add, then parallel(40, ...), then the 41.0 check. Its comments move with the code, so the note about get() rethrowing worker exceptions now sits in the helper. The note about the first add running alone stays in the test. post(...) already appears inside a submitted lambda and evidently throws a checked exception, so the lambda fits Callable<ResultActions>. That needs a java.util.concurrent.Callable import.

I considered extending the existing test with a first wave against an empty shop. That would mix two different failure modes in one test and make a failure harder to read, so a separate test per behaviour is clearer. Fresh shop ids 9219 and 9220 keep the new cases from interfering with 9208, 9209 and 9218. The tests probably share one database across a run.

As an example, take shop 9219 after 40 parallel adds of 1. A correct service returns one row with amount 40.0. A racy insert might return two rows, say 23.0 and 17.0, and the length check catches that. A lost write might return one row of 39.0, and the amount check catches that. For shop 9220, a batch that ignores type would leave both rows at 5.0, and the type 0 filter expecting 100.0 fails.

No existing assertion is dropped or loosened. The 9208 and 9209 tests stay as they are, and the 9218 test still requires every request to succeed and the total to be 41.0.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,18 +37,33 @@
         // The first add runs alone so the row exists before the parallel calls. Then 40 adds of 1
         // must total 1 + 40 = 41, and any lost concurrent increment shows as less.
         post("/v1/delivery/addDeliveryBalance", add).andExpect(code("0"));
-        // 8 threads over 40 tasks make requests on the same shop row overlap.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<ResultActions>> calls = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            calls.add(pool.submit(() -> post("/v1/delivery/addDeliveryBalance", add)));
-        }
-        // get() rethrows any exception from a worker, so a failed request fails the test.
-        for (Future<ResultActions> call : calls) {
-            call.get().andExpect(code("0"));
-        }
-        pool.shutdown();
+        parallel(40, () -> post("/v1/delivery/addDeliveryBalance", add));
         get("/v1/delivery/queryDeliveryBalance?id=9218").andExpect(jsonPath("$.data[0].amount").value(41.0));
+    }
+
+    @Test
+    void concurrentFirstAddsCreateOneRow() throws Exception {
+        String add = "{\"shopId\":9219,\"type\":1,\"amount\":1}";
+        // No row exists yet, so every parallel add races to create it. They must still end up as
+        // a single row holding 40, not several rows or a total below 40.
+        parallel(40, () -> post("/v1/delivery/addDeliveryBalance", add));
+        get("/v1/delivery/queryDeliveryBalance?id=9219").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(40.0));
+    }
+
+    @Test
+    void typesKeepSeparateRows() throws Exception {
+        // The same shop with two types holds two rows, and each add or batch update touches only its own type.
+        post("/v1/delivery/addDeliveryBalance", "{\"shopId\":9220,\"type\":0,\"amount\":100}").andExpect(code("0"));
+        post("/v1/delivery/addDeliveryBalance", "{\"shopId\":9220,\"type\":1,\"amount\":30}").andExpect(code("0"));
+        get("/v1/delivery/queryDeliveryBalance?id=9220").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.type == 0)].amount").value(100.0))
+                .andExpect(jsonPath("$.data[?(@.type == 1)].amount").value(30.0));
+        // A batch naming only type 1 overwrites that row and leaves type 0 at 100.
+        post("/v1/delivery/updateBatchBanlance", "[{\"shopId\":9220,\"type\":1,\"amount\":5,\"paymentCompany\":\"q\"}]").andExpect(code("0"));
+        get("/v1/delivery/queryDeliveryBalance?id=9220").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.type == 0)].amount").value(100.0))
+                .andExpect(jsonPath("$.data[?(@.type == 1)].amount").value(5.0));
     }
 
     @Test
@@ -68,4 +84,19 @@
         post("/v1/delivery/deleteReceiveDetail?id=" + id, "").andExpect(code("0"));
         get("/v1/delivery/queryReceiveDetailById?id=" + id).andExpect(code("10015"));
     }
+
+    /** Sends the same request {@code tasks} times in parallel and expects code 0 from every one. */
+    private void parallel(int tasks, Callable<ResultActions> request) throws Exception {
+        // 8 threads over the tasks make requests on the same shop row overlap.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<ResultActions>> calls = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            calls.add(pool.submit(request));
+        }
+        // get() rethrows any exception from a worker, so a failed request fails the test.
+        for (Future<ResultActions> call : calls) {
+            call.get().andExpect(code("0"));
+        }
+        pool.shutdown();
+    }
 }
